The sign-in preferences class can read back the saved default account, but it cannot forget it. When a user signs out, or a caller wants to drop stale sign-in data, nothing here removes the stored entries. The next read still returns the old account, and the only way around that is to edit the same private preferences file by hand, with key names copied from this class. Callers need a supported way to clear the saved default account. Afterwards the saved-account lookup must return null until new sign-in data is stored. Clearing must respect the same locking as reads.

Today getSavedAccount reads the value stored under "defaultGoogleSignInAccount". If that value is not empty, it builds the key googleSignInAccount: followed by the value and reads the serialized account from that second key. It parses the result and returns null if either lookup comes back empty or parsing throws JSONException. Every read goes through getString, which takes the instance's ReentrantLock around the SharedPreferences access. The class can only read. Nothing in it removes those two entries, so whatever was saved last keeps coming back from getSavedAccount.

That is the gap a caller hits at sign-out. A caller could open "com.google.android.gms.signin" itself and remove keys, but it would have to copy both key names and the rule for building the second key. It would also bypass the lock that every read in this class holds. The knowledge of where the account lives belongs here, so the clearing should live here too.

I want a public method that removes the default account value and the account entry it points to. The key names must not be duplicated between reading and clearing, so I pull "defaultGoogleSignInAccount" into a private constant. I also move the construction of the per-account key into a small private static helper. getSavedAccount then uses the constant and the helper, and its behaviour stays exactly the same. The existing comment about googleSignInAccount:abc and the length plus 20 only sizing the builder moves with the StringBuilder into the helper, so it stays true where it stands.

The new clear method takes this.lock for its whole body. It reads the default value, opens an editor, and removes the derived account key when the default is not empty. It always removes the default key, then applies. Because the lock is a ReentrantLock, the call to getString inside the locked section simply re-enters it. The read of the default value and the removals happen under one hold of the lock, so a concurrent getSavedAccount on the same instance cannot interleave between them.

I considered a broader clear that wipes the whole preferences file. I decided against it. The file may hold other sign-in entries that other code probably relies on, and this class only knows about the two keys it reads. Removing exactly those two keeps the change narrow and matches what getSavedAccount can observe. I also considered removing only the default key. That would already make getSavedAccount return null, but it would leave the serialized account behind as an orphan that nothing can reach or delete later. So both go.

For writing I use apply rather than commit. apply updates the in-memory preferences map at once, so a getSavedAccount call right after clearing already sees null. The disk write happens in the background and the caller is not blocked on I/O. The method returns nothing. A caller that needs to know whether anything was saved can still call getSavedAccount first.

Here is an example. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds a valid serialized account. Today getSavedAccount returns the parsed account, and it keeps doing so indefinitely. After the new method runs, both "defaultGoogleSignInAccount" and "googleSignInAccount:abc" are gone. getString for the default key now returns null, TextUtils.isEmpty is true, and getSavedAccount returns null. In a second case, the default key holds an empty string. The helper is never called, nothing like "googleSignInAccount:" with an empty suffix is touched, and the default key is removed. Both before and after, getSavedAccount returns null.

Edge cases are few. If nothing was ever saved, the editor removes a key that is absent, which is harmless. If the account entry exists but would fail to parse, it is removed anyway, which is what a caller that is signing out wants. Entries saved for other account values under googleSignInAccount: stay in place. This method only knows the one the default points at, and I accept that limit.

The comments need updating. The header comment says the class reads sign-in data and that every preference read holds the instance lock. It should now also mention removal and say that removals hold the lock too. The class Javadoc should mention clearing as well. getInstance, getString and the fields are otherwise unchanged.

A test should save "abc" as the default and a serialized account under "googleSignInAccount:abc", then call the new method. It should check that getSavedAccount returns null and that both keys are absent from the preferences. It should also seed an unrelated key in the same file and confirm that it survives. A second case should clear an empty store and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Reads saved sign-in data from a private shared preferences file through one process-wide
- * instance. getInstance creates that instance lazily under a static lock, using the application
- * context. getSavedAccount looks up the default account value, then reads the entry stored under
- * googleSignInAccount: followed by that value, and parses it. It returns null if either lookup
- * finds nothing or parsing throws JSONException. Every preference read holds the instance lock.
+ * Reads and clears saved sign-in data in a private shared preferences file through one
+ * process-wide instance. getInstance creates that instance lazily under a static lock, using the
+ * application context. getSavedAccount looks up the default account value, then reads the entry
+ * stored under googleSignInAccount: followed by that value, and parses it. It returns null if
+ * either lookup finds nothing or parsing throws JSONException. clearSavedAccount removes both of
+ * those entries. Every preference read and removal holds the instance lock.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 import org.json.JSONException;
 
 /**
- * Reads saved sign in data from the shared preferences.
+ * Reads and clears saved sign in data in the shared preferences.
  */
 public class SignInPreferences {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
     public static final Lock instanceLock;
     @GuardedBy("sLk")
     public static SignInPreferences instance;
@@ -58,13 +60,10 @@
 
     @Nullable
     public GoogleSignInAccount getSavedAccount() {
-        final String serializedAccount = this.getString("defaultGoogleSignInAccount");
+        final String serializedAccount = this.getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         if (!TextUtils.isEmpty(serializedAccount)) {
-            final String s = String.valueOf(serializedAccount);
-            // For a stored value abc, the lookup key is googleSignInAccount:abc. The length plus
-            // 20 only sizes the builder.
-            final String userId = this.getString(new StringBuilder(s.length() + 20).append("googleSignInAccount").append(":").append(s).toString());
+            final String userId = this.getString(accountKey(serializedAccount));
             if (userId != null) {
                 try {
                     account = GoogleSignInAccount.s(userId);
@@ -74,6 +73,32 @@
             }
         }
         return account;
+    }
+
+    /**
+     * Removes the default account value and the account entry stored under it, so that
+     * getSavedAccount returns null until sign-in data is saved again.
+     */
+    public void clearSavedAccount() {
+        this.lock.lock();
+        try {
+            final String defaultAccount = this.getString(DEFAULT_ACCOUNT_KEY);
+            final SharedPreferences.Editor editor = this.preferences.edit();
+            if (!TextUtils.isEmpty(defaultAccount)) {
+                editor.remove(accountKey(defaultAccount));
+            }
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private static String accountKey(final String defaultAccount) {
+        final String s = String.valueOf(defaultAccount);
+        // For a stored value abc, the lookup key is googleSignInAccount:abc. The length plus
+        // 20 only sizes the builder.
+        return new StringBuilder(s.length() + 20).append("googleSignInAccount").append(":").append(s).toString();
     }
 
     @Nullable
